The OAID lookup on Android 10 and later can settle the same request twice. A failure result code and a later "unsupported" listener call both fall back, and the second pass stores an already encoded oaid and encodes it again. A cached oaid that initDeviceIds has already encoded can also be treated as raw. A null supplier crashes the listener. A result code other than the listed ones waits on the listener forever.

Each request should settle exactly once from a raw id, with a bounded wait. A late genuine SDK OAID may still replace a fallback id.

The OAID path works like this today. initMdidSdk sets oaidInitStarted and calls MdidSdkHelper.InitSdk with a listener, then switches on the returned code. The four failure codes call resolveOaid at once. 1008614 schedules a UI-thread check after 3000 ms that falls back only if oaid is still empty. Every other code relies on the listener alone. The listener calls resolveOaid on both branches; the supported branch first copies getOAID() into the oaid field. resolveOaid clears oaidInitStarted and, if the oaid field is unusable, replaces it with ANDROID_ID. It may copy the id into imei and fire the callback, then stores oaid under oaid_key and encodes the field.

The root problem is that resolveOaid reads the oaid field as though it were raw, and nothing stops it from running more than once for one request. After the first run the field holds AppUtils.encodeId output. A second run sees a usable-looking value, writes that encoded value to oaid_key and encodes it again. That can happen when a failure code is followed by the listener reporting no support, or when an Exception or Error path and the listener both fire. The wrong value is then persisted, and the next start encodes it once more in the cached branch of initDeviceIds.

Here is an example. The SDK returns 1008611, ANDROID_ID is a1b2c3d4e5f60718, and the listener later reports no support. At present the first pass stores a1b2c3d4e5f60718 and sets oaid to encodeId(a1b2c3d4e5f60718). The second pass stores that encoded string under oaid_key and sets oaid to encodeId(encodeId(a1b2c3d4e5f60718)). With the new code the second hand-over finds the request already settled, and it is ignored.

The same corruption happens without any double call. Take a start where phone_imei is empty but oaid_key holds a raw x. The imei branch of initDeviceIds starts the SDK, and the oaid block at the bottom then encodes the cached value, so the field becomes encodeId(x). When the listener reports no support, resolveOaid treats encodeId(x) as raw. It writes it to phone_imei, reports encodeId(encodeId(x)) as imei and stores encodeId(x) under oaid_key. The new resolveOaid never reads the oaid field. Its raw id is the SDK value when that is usable, otherwise the cached oaid_key value, otherwise ANDROID_ID. In this example phone_imei and oaid_key both get x, and imei and oaid both end as encodeId(x).

I give each request a number. oaidAttempt is incremented under a lock when initMdidSdk starts a request, and the listener, the failure paths and the delayed check all capture it. resolveOaid now takes that number and the SDK value. It ignores numbers older than the latest request, and it remembers the last settled one in oaidResolvedAttempt. I considered keying on oaidInitStarted alone, as the delayed check does with oaid emptiness. That breaks as soon as initOaid clears the flag or the field is pre-filled from the cache. A number per request does not depend on what the fields happen to hold.

One late result should still count. With 1008614, a listener that answers after 3000 ms currently replaces the ANDROID_ID fallback with the real SDK OAID. I keep that by recording oaidFromFallback when a request settles. If a usable SDK OAID then arrives for the same request, oaid_key and oaid take it. imei is left alone and the callback does not fire again, because the caller has already received an imei. An unusable late value or a second "unsupported" call does nothing.

Because the delayed check now asks whether the request is settled, and no longer whether oaid is empty, it can cover every code that is not a failure. I fold 1008614 into the default branch. An SDK that never calls the listener then falls back after 3000 ms instead of leaving imei empty for the whole run. If the listener ran synchronously inside InitSdk, the request is already settled and the check is a no-op. There is a trade-off for slow listeners under such codes. The callback now gets the ANDROID_ID-based imei first, and only oaid is upgraded when the SDK answers.

Three threads meet here: the caller's thread, the SDK listener thread and the UI thread that runs the delayed check. So the flag, the counters and the settlement itself sit under a private lock object, and oaidInitStarted checks in initOaid and initMdidSdk take it too. The callback is invoked after the lock is released, so a callback that starts another lookup cannot deadlock. Two small helpers, currentOaidAttempt and clearOaidInitStarted, keep the initOaid call sites short.

InitSdk is now wrapped in its own try with separate Exception and Error catches, matching the style of initOaid. A failure there settles the request through the fallback and returns. Today initDeviceIds calls initMdidSdk directly and catches only Exception, so an Error from the SDK would escape initDeviceIds. With this change it ends in ANDROID_ID instead. The listener also treats a null supplier as unsupported rather than throwing. The code does not rule out a failure code followed by OnSupport with no supplier.

initOaid keeps its outer catches, but they now hand over the latest request number. If that request is already settled, the hand-over is ignored instead of falling back again. Since initMdidSdk now handles SDK failures itself, little else can throw there, so I accept that narrower behaviour. initOaid probably has no callers today, so this matters little either way.

The usability test from resolveOaid moves into isUsableOaid, with the same conditions: empty, all zeros, "null", "unknown", or eight zeros at both ends. It is used for the SDK value and the cached value. ANDROID_ID is still taken as is, as before. If it is empty, nothing is stored and oaid stays empty. Stored formats do not change: wx_oaid_key1 still gets the SDK string unencoded, and phone_imei and oaid_key still get raw ids. The callback still receives the encoded imei with 200, and public fields and callers are untouched.

Several comments become false and need mending. These are the class header, the initOaid and initMdidSdk descriptions, the listener and delayed-check comments and the resolveOaid description. The note in initDeviceIds that resolveOaid fills imei from the SDK result or ANDROID_ID also needs updating, because the cached oaid_key value now comes before ANDROID_ID. The note there that a second initMdidSdk call returns while a request is pending stays true.

A test should pin down several cases. A failure code followed by an unsupported listener call stores ANDROID_ID once and encodes oaid once. A cached raw oaid_key with an empty phone_imei ends with both preferences holding the raw value and both fields holding one encoding. A listener that answers after the delayed check upgrades oaid but not imei and does not call back twice. A null supplier falls back. An unknown result code with a silent listener falls back after 3000 ms.

@@ -4,8 +4,10 @@
  * WalleChannelReader, with TurboHelper or HumeSDK for some channels, and reads two manifest
  * meta-data keys. initDeviceIds fills the brand, model and OS fields, then the imei and oaid
  * fields, taking each from PreferenceHelper, from Settings ANDROID_ID, or asynchronously from
- * MdidSdkHelper. The SDK listener, the failure result codes and the delayed check each hand over
- * to resolveOaid, which stores the raw id and leaves the field in its AppUtils.encodeId form.
+ * MdidSdkHelper. The SDK listener, the failure result codes, an SDK exception and the delayed
+ * check each hand over to resolveOaid, but only the first of them settles a given SDK request; it
+ * stores the raw id and leaves the field in its AppUtils.encodeId form. A usable SDK OAID that
+ * arrives after the fallback has settled the request still replaces the fallback oaid.
  */
 package io.melrevan.virtualapp;
 
@@ -60,11 +62,24 @@
     public static boolean oaidInitialized;
 
     /**
+     * Guards the OAID request state below; the caller's thread, the SDK listener thread and the UI
+     * thread of the delayed check can all reach it.
+     */
+    private static final Object OAID_LOCK = new Object();
+
+    /**
      * Shared by initOaid and initMdidSdk, so a second request while one is pending returns at
-     * once. initOaid clears it just before handing over to initMdidSdk; otherwise only
-     * resolveOaid clears it, which allows a later attempt.
+     * once. initOaid clears it just before handing over to initMdidSdk; otherwise only the first
+     * resolveOaid of the pending request clears it, which allows a later attempt.
      */
     private static boolean oaidInitStarted;
+
+    // Number of the latest SDK request, and of the latest one already settled.
+    private static int oaidAttempt;
+    private static int oaidResolvedAttempt;
+
+    // True when the last settled request took its oaid from the cache or ANDROID_ID, not the SDK.
+    private static boolean oaidFromFallback;
 
     public static String libVersion = "1.0.0";
     // 手机设备号
@@ -143,22 +158,24 @@
     /**
      * In the main process this hands straight to initMdidSdk. Otherwise it polls every 100 ms on
      * an IO-pool task, and the first tick that sees AppContext2.isMainProcess true does the same.
-     * Any Exception or Error on the way falls back to resolveOaid, which clears oaidInitStarted
-     * and tries ANDROID_ID.
+     * initMdidSdk handles SDK failures itself; any other Exception or Error on the way hands the
+     * latest request to resolveOaid, which ignores it if that request is already settled.
      */
     private static void initOaid(final Context c, final ResultCallback callback) {
-        if (oaidInitStarted) {
-            return;
-        }
-        oaidInitStarted = true;
+        synchronized (OAID_LOCK) {
+            if (oaidInitStarted) {
+                return;
+            }
+            oaidInitStarted = true;
+        }
         if (AppContext2.isMainProcess) {
             try {
-                oaidInitStarted = false;
+                clearOaidInitStarted();
                 initMdidSdk(c, callback);
             } catch (Exception e) {
-                resolveOaid(c, callback);
+                resolveOaid(c, callback, currentOaidAttempt(), null);
             } catch (Error e) {
-                resolveOaid(c, callback);
+                resolveOaid(c, callback, currentOaidAttempt(), null);
             }
 
         } else {
@@ -168,7 +185,7 @@
                 public void onSuccess(Void v) {
                     if (AppContext2.isMainProcess) {
                         try {
-                            oaidInitStarted = false;
+                            clearOaidInitStarted();
                             initMdidSdk(c, callback);
                             // Cancelling after the hand-over and in both catch blocks stops the
                             // fixed-rate task, so neither a success nor a failure repeats every
@@ -176,11 +193,11 @@
                             cancel();
                         } catch (Exception e) {
                             DebugLogger.d(123654, "download OaidCertInfo init exception:" + e.getMessage());
-                            resolveOaid(c, callback);
+                            resolveOaid(c, callback, currentOaidAttempt(), null);
                             cancel();
                         } catch (Error e) {
                             DebugLogger.d(123654, "download OaidCertInfo init exception1:" + e.getMessage());
-                            resolveOaid(c, callback);
+                            resolveOaid(c, callback, currentOaidAttempt(), null);
                             cancel();
                         }
                     }
@@ -238,7 +255,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AppUtils.isOaidSdkSkipped() && !AppUtils.isOaidSdkUnavailable()) {
                         // On Android 10 (Q) and later, unless AppUtils reports the OAID SDK
                         // skipped or unavailable, imei stays empty here. resolveOaid fills it
-                        // later from the SDK result or ANDROID_ID.
+                        // later from the SDK result, the cached oaid_key value or ANDROID_ID.
                         initMdidSdk(context, callback);
                     } else {
                         imei = Settings.System.getString(
@@ -387,37 +404,53 @@
 
     /**
      * Guarded by oaidInitStarted so overlapping requests collapse into one, and the flag stays set
-     * until resolveOaid clears it. The result code decides what follows: an immediate fallback, a
-     * check after 3000 ms, or reliance on the listener alone.
+     * until the request is settled. Each request gets its own number. The result code decides what
+     * follows: an immediate fallback, or a check after 3000 ms that falls back unless the listener
+     * has settled the request by then. An exception from the SDK falls back at once.
      */
     private static void initMdidSdk(final Context context, final ResultCallback callback) {
-        if (oaidInitStarted) {
+        final int attempt;
+        synchronized (OAID_LOCK) {
+            if (oaidInitStarted) {
+                return;
+            }
+            oaidInitStarted = true;
+            attempt = ++oaidAttempt;
+        }
+
+        DebugLogger.d(123654, "download OaidCertInfo init");
+
+
+        int resultCode;
+        try {
+            resultCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
+
+                @Override
+                public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+                    // The supplier's own isSupported() decides, not the isSupport argument, and a
+                    // missing supplier counts as unsupported. Both branches end in resolveOaid;
+                    // the supported one first saves the SDK OAID unencoded under wx_oaid_key1.
+                    if (_supplier != null && _supplier.isSupported()) {
+                        String sdkOaid = _supplier.getOAID();
+                        DebugLogger.d(123654, "download OaidCertInfo get oaid:" + sdkOaid);
+                        PreferenceHelper.getInstance().putString("wx_oaid_key1", sdkOaid);
+                        resolveOaid(context, callback, attempt, sdkOaid);
+                    } else {
+                        DebugLogger.d(123654, "download OaidCertInfo noSupported");
+                        resolveOaid(context, callback, attempt, null);
+                    }
+                }
+
+            });
+        } catch (Exception e) {
+            DebugLogger.d(123654, "download OaidCertInfo init exception:" + e.getMessage());
+            resolveOaid(context, callback, attempt, null);
             return;
-        }
-        oaidInitStarted = true;
-
-        DebugLogger.d(123654, "download OaidCertInfo init");
-
-
-        int resultCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
-
-            @Override
-            public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                // The supplier's own isSupported() decides, not the isSupport argument. Both
-                // branches end in resolveOaid; the supported one first copies the SDK OAID into
-                // oaid and saves it unencoded under wx_oaid_key1.
-                if (_supplier.isSupported()) {
-                    oaid = _supplier.getOAID();
-                    DebugLogger.d(123654, "download OaidCertInfo get oaid:" + oaid);
-                    PreferenceHelper.getInstance().putString("wx_oaid_key1", oaid);
-                    resolveOaid(context, callback);
-                } else {
-                    DebugLogger.d(123654, "download OaidCertInfo noSupported");
-                    resolveOaid(context, callback);
-                }
-            }
-
-        });
+        } catch (Error e) {
+            DebugLogger.d(123654, "download OaidCertInfo init exception1:" + e.getMessage());
+            resolveOaid(context, callback, attempt, null);
+            return;
+        }
         DebugLogger.d(123654, "download OaidCertInfo init resultcode:" + resultCode);
         switch (resultCode) {
             // 初始化失败，直接回退
@@ -425,23 +458,18 @@
             case 1008612:
             case 1008613:
             case 1008615:
-                resolveOaid(context, callback);
+                resolveOaid(context, callback, attempt, null);
                 break;
-            // 结果延迟返回，3 秒后仍无 oaid 则回退
-            case 1008614:
+            // 结果延迟返回或其他结果，3 秒后仍未完成则回退
+            default:
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread; if the listener has already filled oaid, the
-                        // fallback is skipped.
-                        if (TextUtils.isEmpty(oaid)) {
-                            resolveOaid(context, callback);
-                        }
+                        // Runs on the UI thread; if the listener has already settled this
+                        // request, resolveOaid ignores the hand-over.
+                        resolveOaid(context, callback, attempt, null);
                     }
                 }, 3000);
-                break;
-            // Any other code leaves resolveOaid to the listener.
-            default:
                 break;
         }
     }
@@ -463,33 +491,84 @@
     }
 
     /**
-     * oaidInitStarted is cleared first so that a later initMdidSdk call can run again. An oaid
-     * that is empty, "null", "unknown", all zeros, or starts and ends with eight zeros is replaced
-     * by ANDROID_ID.
-     */
-    private static void resolveOaid(Context c, ResultCallback callback) {
-
-        oaidInitStarted = false;
-        if (TextUtils.isEmpty(oaid) || "0000000000000000".equals(oaid) || "null".equalsIgnoreCase(oaid) || "unknown".equalsIgnoreCase(oaid) || (oaid.startsWith("00000000") && oaid.endsWith("00000000"))) {
-            oaid = Settings.System.getString(
-                    c.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        }
-        DebugLogger.d(123654, "download OaidCertInfo encodeData oaid:" + oaid + "--DID:" + imei);
-        // imei is copied from oaid before oaid is encoded, so phone_imei gets the same raw id that
-        // oaid_key gets below. The callback then receives the encoded imei.
-        if (TextUtils.isEmpty(imei) && !TextUtils.isEmpty(oaid)) {
-            imei = oaid;
-            PreferenceHelper.getInstance().putString("phone_imei", imei);
-            imei = AppUtils.encodeId(imei);
-            if (callback != null) {
-                callback.onResult(imei, 200);
-            }
-        }
-        // ANDROID_ID may itself be empty; in that case nothing is stored and oaid stays empty.
-        if (!TextUtils.isEmpty(oaid)) {
-            PreferenceHelper.getInstance().putString("oaid_key", oaid);
-            oaid = AppUtils.encodeId(oaid);
+     * Settles SDK request number attempt. Only the first hand-over for the latest request counts:
+     * it clears oaidInitStarted so that a later initMdidSdk call can run again. Later hand-overs
+     * are ignored, except that a usable SDK OAID arriving after a fallback replaces oaid without
+     * touching imei or calling the callback again. The raw id is sdkOaid when usable, otherwise
+     * the cached oaid_key value when usable, otherwise ANDROID_ID; the oaid field is never read,
+     * since it may already be encoded.
+     */
+    private static void resolveOaid(Context c, ResultCallback callback, int attempt, String sdkOaid) {
+        String resultImei = null;
+        synchronized (OAID_LOCK) {
+            if (attempt != oaidAttempt) {
+                DebugLogger.d(123654, "download OaidCertInfo ignore stale attempt:" + attempt);
+                return;
+            }
+            boolean sdkUsable = isUsableOaid(sdkOaid);
+            if (oaidResolvedAttempt == attempt) {
+                // Already settled; only a genuine SDK OAID may still replace a fallback id.
+                if (sdkUsable && oaidFromFallback) {
+                    oaidFromFallback = false;
+                    PreferenceHelper.getInstance().putString("oaid_key", sdkOaid);
+                    oaid = AppUtils.encodeId(sdkOaid);
+                }
+                return;
+            }
+            oaidResolvedAttempt = attempt;
+            oaidInitStarted = false;
+
+            String rawOaid;
+            if (sdkUsable) {
+                rawOaid = sdkOaid;
+                oaidFromFallback = false;
+            } else {
+                rawOaid = PreferenceHelper.getInstance().getString("oaid_key");
+                if (!isUsableOaid(rawOaid)) {
+                    rawOaid = Settings.System.getString(
+                            c.getContentResolver(),
+                            Settings.Secure.ANDROID_ID);
+                }
+                oaidFromFallback = true;
+            }
+            DebugLogger.d(123654, "download OaidCertInfo encodeData oaid:" + rawOaid + "--DID:" + imei);
+            oaid = rawOaid;
+            // imei is copied from the raw id before oaid is encoded, so phone_imei gets the same raw
+            // id that oaid_key gets below. The callback then receives the encoded imei.
+            if (TextUtils.isEmpty(imei) && !TextUtils.isEmpty(rawOaid)) {
+                PreferenceHelper.getInstance().putString("phone_imei", rawOaid);
+                imei = AppUtils.encodeId(rawOaid);
+                resultImei = imei;
+            }
+            // ANDROID_ID may itself be empty; in that case nothing is stored and oaid stays empty.
+            if (!TextUtils.isEmpty(rawOaid)) {
+                PreferenceHelper.getInstance().putString("oaid_key", rawOaid);
+                oaid = AppUtils.encodeId(rawOaid);
+            }
+        }
+        // The callback runs outside the lock so that it may start another lookup.
+        if (resultImei != null && callback != null) {
+            callback.onResult(resultImei, 200);
+        }
+    }
+
+    /**
+     * False for an id that is empty, "null", "unknown", all zeros, or starts and ends with eight
+     * zeros.
+     */
+    private static boolean isUsableOaid(String id) {
+        return !(TextUtils.isEmpty(id) || "0000000000000000".equals(id) || "null".equalsIgnoreCase(id) || "unknown".equalsIgnoreCase(id) || (id.startsWith("00000000") && id.endsWith("00000000")));
+    }
+
+    private static int currentOaidAttempt() {
+        synchronized (OAID_LOCK) {
+            return oaidAttempt;
+        }
+    }
+
+    private static void clearOaidInitStarted() {
+        synchronized (OAID_LOCK) {
+            oaidInitStarted = false;
         }
     }
 }
